On the storage destination page, the table selection does not help when several disks need another datastore. When the page refuses to go on, only the first failing row gets selected, so problems surface one at a time. After a datastore is picked, the selection is lost, and a second change can hit every disk. All failing rows should be selected, and the rows just changed should end up selected, even if that is all of them.

The selection decides what the change button works on, yet two places leave it in an unhelpful state. In validatePage the loop returns inside its first failing iteration: it shows the message, calls setRowSelectionInterval for that single row and never looks at the later ones. In setSelectedDataStore the last statement is fireTableDataChanged, and a JTable answers a full data change by clearing its selection. Since the button takes every row when none is selected, someone who picks a datastore for two disks, sees it does not fit and presses the button again would overwrite the choices for all the others.

Take four rows where model rows 1 and 3 have no datastore. Today validatePage reports row 1 and selects only row 1; the user fixes it, tries to go on, and is stopped again for row 3. With the new loop both rows are selected and the message still names row 1, so one press of the button covers both. Likewise, if browseRows is {0, 2}, the present code ends with nothing selected, while the new code ends with rows 0 and 2 selected.

I keep the message as it is, with the name and status of the first failing row. Listing every failing disk in it would produce a long text for a large machine, and the status column, which is derived from validation, already tells the rows apart. For the other half, I could refresh only the changed cells so that the selection survives, but the comment above the refresh says why the whole table is redrawn, and the status of other rows may probably shift too when they share a datastore. Selecting the rows again after the refresh keeps that reasoning intact.

Both places hold model indexes, so each one goes through convertRowIndexToView before addRowSelectionInterval, as validatePage does today. In validatePage the old selection is cleared only once a failing row is found; a page that passes keeps whatever the user had selected. The selection now happens before the message appears instead of after it, so the rows are already highlighted behind the dialog. If the datastore was applied to all rows because none was selected, all of them end up selected, which is the same set the button would take next anyway. The datastore dialog hands its choice to setSelectedDataStore on the current panel, and that call keeps its signature and its effect on the rows.

A test should pin down a page with failing rows 1 and 3: validatePage returns false and exactly those two are selected, even if row 0 was selected before. With no failing row it returns true and leaves the selection alone. After setSelectedDataStore the selected rows should equal those in browseRows, and it is worth repeating this with a reversed view order, so that a mix-up of model and view indexes shows.

@@ -217,6 +217,13 @@
         // The status column is derived from validation rather than stored, so the whole table is
         // refreshed, not just the datastore cells.
         tableModel.fireTableDataChanged();
+        // The refresh clears the table selection, and with nothing selected the change button
+        // acts on every row. The rows just changed are selected again, so that a second choice
+        // reaches the same rows.
+        for (int i = 0; i < browseRows.length; i++) {
+            int viewRow = table.convertRowIndexToView(browseRows[i]);
+            table.addRowSelectionInterval(viewRow, viewRow);
+        }
     }
 
     /** Whether the datastore chosen last is a datastore cluster. */
@@ -255,19 +262,28 @@
 
     /** Every VMDK file needs a datastore with room for it. */
     protected boolean validatePage() {
-        // Stops at the first failing row in model order, reports its VMDK name and status, and
-        // selects that row in the view so the user can see it.
+        // Selects every failing row in the view, so the change button can fix them together, and
+        // reports the VMDK name and status of the first one in model order. The selection is left
+        // alone when no row fails.
+        int firstError = -1;
         for (int i = 0; i < tableModel.getRowCount(); i++) {
-            int error = tableModel.getValidationError(i);
-            if (error != VmdkTableModel.VSPHERE_DATASTORE_OK) {
-                VmdkTableRowData r = (VmdkTableRowData) tableModel.getRowObject(i);
-                AttentionDialog.showMessageDialog(this, r.getVMDKName() + ": " + statusText(i),
-                        Vsphere_VmdkDataStoreMapping_PageTitile);
-                table.setRowSelectionInterval(table.convertRowIndexToView(i), table.convertRowIndexToView(i));
-                return false;
-            }
-        }
-        return true;
+            if (tableModel.getValidationError(i) == VmdkTableModel.VSPHERE_DATASTORE_OK) {
+                continue;
+            }
+            if (firstError < 0) {
+                firstError = i;
+                table.clearSelection();
+            }
+            int viewRow = table.convertRowIndexToView(i);
+            table.addRowSelectionInterval(viewRow, viewRow);
+        }
+        if (firstError < 0) {
+            return true;
+        }
+        VmdkTableRowData r = (VmdkTableRowData) tableModel.getRowObject(firstError);
+        AttentionDialog.showMessageDialog(this, r.getVMDKName() + ": " + statusText(firstError),
+                Vsphere_VmdkDataStoreMapping_PageTitile);
+        return false;
     }
 
     public Object getNextArgument() {
